On the settings screen, tapping the version row does nothing at all unless the download list fetched when the screen opened already announced a newer version. A user who wants to know whether they are up to date gets no answer, and if that one fetch failed, the only way to try again is to leave and come back. A tap should check for updates again, say that it is checking, and then either offer the update or say that none was found. Impatient tapping should not flood the server, and a failed check must not block later ones.

The version row has two states today, and only one of them reacts. The download observer stores an update bean as the tag of setVersion when the first entry's versionCode is above 2008. The click branch reads that tag, returns at once when it is null, and otherwise opens the update popup unless isShowAppUpdatePopup says one is already up. So the row looks like a check for updates, but a tap can only act on something an earlier response left behind.

Two situations end in that silent return. In the first, the server answered and there is nothing newer, so the user simply is not told. In the second, the request made in createObserver never delivered a list, so the user is in the dark and cannot retry from this screen. The row cannot tell these apart, because both leave the tag null. A fresh request on tap serves both: it confirms the first case and repairs the second.

I could show a fixed message on a null tag without asking the server. That would be cheaper, but it would claim there is no update even when the first fetch failed, which is exactly when the claim is unfounded. Since v2HomeDownload is already called here and its observer is already attached, calling it again is the natural route, and the answer comes back through the same code that sets the label and tag.

The observer then has to know whether somebody is waiting for the answer. The request made while the screen is being set up should stay quiet, as it does now, so I keep a boolean that a tap sets and the next delivered list clears. If the opening request is still in flight when the user taps, its answer may arrive first and settle the check. That is fine, because it is an equally current answer, and the second list then only refreshes label and tag without a second message.

The early return for a null or empty list has to go, because a waiting user would otherwise hear nothing in that case. I fold it into one expression that yields no bean, and compute a single hasUpdate value from it. The threshold stays strictly greater than 2008. The wording for a negative result should be that no new version was found, not that the app is the latest, since an empty list proves only the former.

Take a first entry with versionCode 2008. Today the tag stays null, and a tap returns without any visible effect. With the change, a tap shows the checking message and sends the request, and when the same list comes back the user reads that no new version was found. Take 2009 arriving only on that second request: the label becomes 点击更新, the bean goes into the tag, and the popup opens straight away. Opening it directly spares the user a second tap for something they just asked for.

Failure is the awkward part. The success callback passed to parseStateV2 is probably not run for a failed request, so nothing there would clear the waiting flag. If the flag alone blocked further taps, one failure would lock the row until the screen is reopened. I therefore pair it with a time: a tap is ignored only while a check is waiting and fewer than 3000 milliseconds have passed since it started. Once an answer arrives, the next tap works immediately; without one, it works again after the interval. The checking message at the start also means a failing request is not wholly silent.

For the clock I use SystemClock.elapsedRealtime, because a change of wall time should neither freeze the row nor open it early. The interval only matters while the flag is set, so the very first tap is never held back, whatever the clock reads. The flag and time are set before the request goes out, which keeps the order right even if a result were delivered immediately.

The popup is now opened from two places, the click on a stored bean and the result of a check, so the isShowAppUpdatePopup guard moves into one small method that both use. A tap on a row that already holds a bean behaves as before, without another request. The comments saying that clicks are ignored or do nothing become false and need rewording. MemberFragment starts this screen with a plain intent and no extras, so it is unaffected.

Tests should pin the quiet opening first: a list with 2008 delivered without a tap shows no message. After a tap, 2008 and an empty list should each give the no-new-version message, and 2009 should open the popup and set the tag. Two taps within the interval with no answer should send one request, while a tap after 3000 milliseconds should send another. SettingsJobTest already starts this activity through its harness, so it is probably the right home for these cases.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.velvador.base.BaseActivityV2;
@@ -48,6 +50,12 @@
      * are wiped on logout and logoff.
      */
     private CacheUtils cache;
+    /** Shortest wait, in milliseconds, before an unanswered version check can be repeated. */
+    private static final long VERSION_CHECK_INTERVAL = 3000L;
+    /** True from a tap that starts a version check until the next download list arrives. */
+    private boolean versionCheckPending;
+    /** SystemClock.elapsedRealtime() at the start of the last version check. */
+    private long versionCheckTime;
     { memberRequest = new MemberRequest(); cache = CacheUtils.get().create(CacheUtils.SYSTEM_CACHE); }
 
     @Override public void initView(Bundle savedInstanceState) {
@@ -89,17 +97,19 @@
 
         memberRequest.getV2HomeDownload().observe(this, state ->
                 BaseViewModelExtKt.parseStateV2(state, data -> {
-                    // Only the first download entry is checked; an empty list from the server is
-                    // skipped.
-                    if(data == null || data.isEmpty()) return null;
-                    UpdateInfoBean info = data.get(0);
+                    // Only the first download entry is checked; an empty list from the server
+                    // counts as no update.
+                    UpdateInfoBean info = (data == null || data.isEmpty()) ? null : data.get(0);
                     // Only a versionCode above 2008 marks an update. For example, 2009 changes the
                     // label and stores the bean as the row's tag, while 2008 leaves the tag null
-                    // so version clicks do nothing.
-                    if(info.getVersionCode() > 2008) {
+                    // so a version click asks the server again.
+                    boolean hasUpdate = info != null && info.getVersionCode() > 2008;
+                    if(hasUpdate) {
                         mDatabind.setVersionText.setText("点击更新");
                         mDatabind.setVersion.setTag(info);
                     }
+                    // The request made on opening stays quiet; only a tap gets an answer.
+                    if(versionCheckPending) finishVersionCheck(hasUpdate ? info : null);
                     return null;
         }));
         memberRequest.v2HomeDownload();
@@ -124,6 +134,34 @@
         });
     }
 
+    /**
+     * Requests the download list again after a tap on the version row. Further taps are ignored
+     * while the answer is awaited, but only for VERSION_CHECK_INTERVAL, so a failed request does
+     * not block the row.
+     */
+    private void startVersionCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if(versionCheckPending && now - versionCheckTime < VERSION_CHECK_INTERVAL) return;
+        versionCheckPending = true;
+        versionCheckTime = now;
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        memberRequest.v2HomeDownload();
+    }
+
+    /** Tells the user the result of a version check; update is null when none was found. */
+    private void finishVersionCheck(UpdateInfoBean update) {
+        versionCheckPending = false;
+        if(update == null)
+            Toast.makeText(this, "暂未发现新版本", Toast.LENGTH_SHORT).show();
+        else
+            showVersionUpdate(update);
+    }
+
+    /** Opens the update popup only when isShowAppUpdatePopup returns false. */
+    private void showVersionUpdate(UpdateInfoBean update) {
+        if(!isShowAppUpdatePopup()) openAppUpdatePopup(update);
+    }
+
     /** 清空播放队列（服务未启动时跳过） */
     private void clearPlaybackSession() {
         MusicPlayerService svc = MusicPlayerService.getInstance();
@@ -164,13 +202,10 @@
         }
         if(view.equals(mDatabind.setVersion))
         {
-            // Without an update bean in the tag, clicks are ignored; the update popup opens only
-            // when isShowAppUpdatePopup returns false.
-            if(view.getTag() == null)return;
-            if(!isShowAppUpdatePopup()){
-                UpdateInfoBean update = (UpdateInfoBean)view.getTag();
-                openAppUpdatePopup(update);
-            }
+            // Without an update bean in the tag, a click checks for updates again; with one, it
+            // goes straight to the update popup.
+            if(view.getTag() == null) startVersionCheck();
+            else showVersionUpdate((UpdateInfoBean)view.getTag());
         }
         if(view.equals(mDatabind.setQuit)){
             // A null field means no logout popup is open, so repeated taps open only one.
